When the product detail screen is recreated, for example on rotation, the quantity picked so far is lost. The count next to the plus and minus buttons and the buttons' visibility go back to the layout defaults, but the units already added stay in the shop order. The screen then shows fewer units than were actually added. Taps made after that are counted from the wrong number, and the stock limit can be passed. The screen should come back showing the same count, with the minus button shown or hidden as it was. A fresh launch should behave exactly as it does today.

The only record of how many units the user has picked on this screen is the text of tvNum. Both the ivReduce and ivAdd branches of onClick parse that text, ivReduce on every tap and ivAdd on every tap that gets past its product and new-member checks. Each reduce tap and each accepted add tap also calls MainApplication.getInstance().saveShopOrder(product, ±1), so the shop order keeps its own running total outside the activity. The two stay in step only while the activity lives. onCreate builds everything from the layout and the "product" extra, and nothing carries the count over.

On a configuration change Android destroys the activity and creates it again. A TextView does not keep its text across that by default, and the layout probably does not ask it to. So tvNum comes back with its layout default, and ivReduce and tvNum come back with their layout visibility. The shop order still holds the units. Take a product with stockNum 5 where the user has tapped add three times, so tvNum shows "3" and the order has three units. After a rotation tvNum shows the layout default, probably "0", and is probably hidden. Five more adds are allowed before addNum equals 5 again, but the order then holds eight units, past the stock. Going the other way, the minus button can no longer take back the units added before the rotation.

The fix is to keep what tvNum shows through the instance state bundle. I will override onSaveInstanceState and store two things: the trimmed text of tvNum, and whether tvNum is currently VISIBLE. After SetData in onCreate, a new restoreNum(savedInstanceState) puts both back. The text is stored as a string and not parsed. The string is exactly what was on screen, and restoring it should not add a new way to fail. Parsing still happens where it does today, on the next tap. Restore runs after SetData because SetData returns early without a "product" extra. Restoring the count must not depend on that.

I store visibility separately because it does not follow from the count. When stockNum is 0, the add branch makes the controls VISIBLE and then refuses with "已是最大购买量", which leaves "0" on show. A refused new-member product leaves the controls as they were. The reduce branch hides them at zero or below. Rebuilding visibility from the number would get the first case wrong. The code always shows or hides ivReduce and tvNum together, so one boolean covers both. On restore, a saved true gives View.VISIBLE and anything else gives View.GONE. GONE is the same constant the reduce branch uses.

Another option is to ask the shop order in MainApplication how many units of this product it holds and show that. That would also fix a fresh launch. But the only shop order call this class makes is saveShopOrder, and I would have to guess at any reader method. It would also change what a first open shows, and the task does not ask for that. Saving the screen's own state is the smallest change that keeps the screen and the order in step across recreation.

Edge cases: with no saved bundle, or a bundle without the count key, restoreNum returns at once. So a normal launch, including the Robolectric setup() in ProductTest and the launch from ShopProductsFragment, looks exactly as it does today. Nothing about saveShopOrder, the toasts, the stock check or the member check changes. The two keys live only in the activity's own instance state, never in stored data or anything sent to a server. The comment in the reduce branch saying tvNum is the only quantity held here stays true, but I will add that it now survives recreation so the next reader knows.

With the new lines, the example above goes as follows. Before the rotation tvNum shows "3" and is visible, so the bundle gets "3" and true. After recreation tvNum shows "3" again and ivReduce is visible. Two more adds bring the count to 5, and a sixth add shows "已是最大购买量", so the order stops at five. In the zero-stock case the bundle holds "0" and true, and the screen comes back showing "0" with the minus button, as before.

A test should build the activity with a product extra, tap ivAdd twice, then recreate it through the Robolectric controller. It should check that tvNum reads "2" and that ivReduce and tvNum are VISIBLE. A second case should tap add then reduce down to zero, recreate, and check that both views are GONE and tvNum reads "0". A plain setup() with no saved state should keep tvNum at its layout default.

@@ -37,6 +37,14 @@
 	 * At least one integer digit and always two decimals: 0.05 prints as "0.05".
 	 */
 	private DecimalFormat df = new DecimalFormat("###########0.00");
+	/**
+	 * Key under which the text of tvNum is kept when the activity is recreated.
+	 */
+	private static final String KEY_NUM = "num";
+	/**
+	 * Key under which it is kept whether ivReduce and tvNum are shown.
+	 */
+	private static final String KEY_NUM_SHOWN = "numShown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,21 @@
 		setContentView(R.layout.activity_product_detail);
 		initView();
 		SetData();
+		restoreNum(savedInstanceState);
+	}
+	/**
+	 * Puts back the count and the visibility of the count controls saved in onSaveInstanceState,
+	 * so a recreated screen matches the units already saved to the shop order.
+	 */
+	private void restoreNum(Bundle savedInstanceState) {
+		// Without saved state tvNum and the count controls keep their layout defaults.
+		if (savedInstanceState == null || savedInstanceState.getString(KEY_NUM) == null) {
+			return;
+		}
+		tvNum.setText(savedInstanceState.getString(KEY_NUM));
+		int visibility = savedInstanceState.getBoolean(KEY_NUM_SHOWN) ? View.VISIBLE : View.GONE;
+		ivReduce.setVisibility(visibility);
+		tvNum.setVisibility(visibility);
 	}
 	private void initView() {
 		initTopbar();
@@ -96,7 +119,7 @@
 		switch (view.getId()) {
 		case R.id.ivReduce:
 			// The displayed count in tvNum is the only quantity held here; it is parsed on every
-			// tap.
+			// tap and kept across recreation through onSaveInstanceState.
 			int reduceNum = Integer.parseInt(tvNum.getText().toString().trim());
 			reduceNum--;
 			tvNum.setText(reduceNum+"");
@@ -145,5 +168,13 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tvNum holds the only copy of the count; keep its text and whether the count controls
+		// show, since visibility does not follow from the count alone.
+		outState.putString(KEY_NUM, tvNum.getText().toString().trim());
+		outState.putBoolean(KEY_NUM_SHOWN, tvNum.getVisibility() == View.VISIBLE);
+	}
 
 }
